When the same receiver appears in more than one send package, the status grid shows one row per package for that receiver. Every one of those rows displays the delivery state of the first package that contains the receiver. A receiver who got the first package but not a later one therefore shows "received" on every row, and the pending delivery is hidden. Each row should reflect the package it was created from. Rows for receivers that appear in only one package, and the error raised when no package contains the receiver, should stay as they are.

The constructor walks the packages in set order and, inside each package, its receivers in order. It calls `linkNewContact` once per receiver per package. The comment there says so explicitly: a receiver present in several packages is linked once for each of them. So the grid can hold several positions whose connection data are equal, one per package.

In `getView`, the connection data at a position goes to `fillDataToReceived`. That method asks `getRemoteSendPackageForReceiver` for the package. The lookup returns the first package in set order whose receivers contain the connection data, and it breaks out of the loop on the first hit. Equal connection data always give the same package, whichever row they belong to. The `getWasReceivedByReceiver` map and the `isSended` flag of that first package then decide the indicator for every duplicate row.

Take two sent packages, A and then B, both addressed to receiver X. A's map holds X → TRUE and B's map has no entry for X. The grid has two rows for X. Today both rows resolve to A and both show the received icon, so the user never sees that B is still on its way. After the fix, row 0 resolves to A and shows the received icon. Row 1 resolves to B, where the missing entry counts as not received and the package is sent, so it shows the spinner.

The linking order gives a clean correspondence. Packages are visited in set order, so the first occurrence of X in the linked lists comes from the first package containing X. The second occurrence comes from the second such package, and so on. For any position I can count how many earlier positions hold an equal connection data. That count, starting from zero, says which of the containing packages the row stems from. `getRemoteSendPackageForReceiver` then takes this occurrence index and returns the package at that index among the packages containing the connection data, instead of always the first one.

Another option is to record the package per position in a parallel list while linking. That depends on `linkNewContact` appending exactly one entry per call. I don't know this for sure: the replacing helper it receives may well skip or substitute entries. Counting occurrences in the lists that `getView` already reads only depends on their order. It also keeps the lookup, and any exception it throws, inside `getView`, which is where it happens today. A list built in the constructor would move a failure into construction.

Counting uses `equals`, the same relation that `getReceivers().contains` uses, so the count and the package matching agree. Counting is linear in the position for each `getView` call. The grid shows the receivers of a handful of packages, so this cost is negligible and not worth a cached structure.

Edge cases. A receiver in only one package has occurrence 0 and gets the first containing package, exactly as today. If no package contains the connection data, the method still throws `IllegalStateException`. The linking helper might collapse or replace entries so that an occurrence index exceeds the number of containing packages. In that case I fall back to the first containing package rather than throwing, so nothing that works today starts failing. The null-means-false handling of the map lookup and the split between spinner, received icon and neither stay the same. Only the package they read from changes.

`fillDataToReceived` receives the resolved package as a parameter instead of looking it up itself. `getView` resolves it next to the connection data for the same position. The linking comment in the constructor gets a sentence saying the order is relied upon. The lookup's doc comment is reworded to describe the occurrence index and the fallback. Count, items, item ids and `hasStableIds` stay as they are. The duplicate-id question for repeated receivers is separate from the wrong status, and I leave it alone.

A test should build two packages that share a receiver with different received states and check that the rows show different indicators. The first row shows the first package's state and the second row the second's. A second case should cover three packages where only the first and third contain X, and check that X's second row maps to the third package. A third should check that a receiver in a single package behaves as before.

The only caller constructs the adapter with the controller and the package set and hands it to the receivers grid. That constructor signature does not change.

@@ -55,7 +55,8 @@
 
 		// Receivers are visited in package order and, within each package, in receiver order. A
 		// receiver that appears in several packages is passed to linkNewContact once for each of
-		// them.
+		// them. getView relies on this order: the n-th occurrence of a connection data stems from
+		// the n-th package that contains it.
 		for (final RemoteSendPackage remotePackage : this.remoteSendPackages) {
 			for (final ConnectionData connectionData : remotePackage
 					.getReceivers()) {
@@ -111,10 +112,14 @@
 		final Contact contact = this.linkedContacts.getContacts().get(position);
 		final ConnectionData connectionData = this.linkedContacts
 				.getConnectionDatas().get(position);
+		final RemoteSendPackage remoteSendPackage = this
+				.getRemoteSendPackageForReceiver(connectionData,
+						this.countEarlierOccurrences(position, connectionData));
 
 		// und dazu die Views-Daten fuellen
 		this.fillDataToReceiver(receiver, receiverText, contact);
-		this.fillDataToReceived(inProgress, received, connectionData);
+		this.fillDataToReceived(inProgress, received, connectionData,
+				remoteSendPackage);
 		// View zurueckgeben
 		return view;
 	}
@@ -130,17 +135,15 @@
 	}
 
 	private void fillDataToReceived(final ProgressBar inProgress,
-			final ImageView received, final ConnectionData connectionData) {
-		final RemoteSendPackage foundRemoteSendPackage = this
-				.getRemoteSendPackageForReceiver(connectionData);
-
+			final ImageView received, final ConnectionData connectionData,
+			final RemoteSendPackage remoteSendPackage) {
 		// A missing map entry yields null, which is treated like false. In that case a sent
 		// package shows the spinner and an unsent package shows neither indicator. Only
 		// Boolean.TRUE shows the received icon.
-		final Boolean wasReceived = foundRemoteSendPackage
+		final Boolean wasReceived = remoteSendPackage
 				.getWasReceivedByReceiver().get(connectionData);
 		if (!Boolean.TRUE.equals(wasReceived)) {
-			if (foundRemoteSendPackage.isSended()) {
+			if (remoteSendPackage.isSended()) {
 				// Gesendet, aber noch nicht erhalten
 				inProgress.setVisibility(View.VISIBLE);
 			}
@@ -152,21 +155,44 @@
 	}
 
 	/**
-	 * Returns the first package in set order whose receivers contain the connection data. If no
-	 * package contains it, an IllegalStateException is thrown instead of returning null.
+	 * Counts the positions before the given one whose connection data equals the given one.
+	 */
+	private int countEarlierOccurrences(final int position,
+			final ConnectionData connectionData) {
+		int occurrences = 0;
+		for (int earlier = 0; earlier < position; earlier++) {
+			if (connectionData.equals(this.linkedContacts
+					.getConnectionDatas().get(earlier))) {
+				occurrences++;
+			}
+		}
+		return occurrences;
+	}
+
+	/**
+	 * Returns the package at the given occurrence index, counted from zero in set order, among
+	 * the packages whose receivers contain the connection data. If fewer packages contain it, the
+	 * first of them is returned. If no package contains it, an IllegalStateException is thrown
+	 * instead of returning null.
 	 */
 	private RemoteSendPackage getRemoteSendPackageForReceiver(
-			final ConnectionData connectionData) {
-		RemoteSendPackage foundRemoteSendPackage = null;
+			final ConnectionData connectionData, final int occurrence) {
+		RemoteSendPackage firstRemoteSendPackage = null;
+		int matches = 0;
 		for (final RemoteSendPackage remoteSendPackage : this.remoteSendPackages) {
 			if (remoteSendPackage.getReceivers().contains(connectionData)) {
-				foundRemoteSendPackage = remoteSendPackage;
-				break;
+				if (matches == occurrence) {
+					return remoteSendPackage;
+				}
+				if (firstRemoteSendPackage == null) {
+					firstRemoteSendPackage = remoteSendPackage;
+				}
+				matches++;
 			}
 		}
-		if (foundRemoteSendPackage == null) {
+		if (firstRemoteSendPackage == null) {
 			throw new IllegalStateException();
 		}
-		return foundRemoteSendPackage;
+		return firstRemoteSendPackage;
 	}
 }
